When a person's primary and secondary names are the same, the display name shows that name twice, as in "Anna(Anna)". The same happens when the primary name already carries the secondary one in brackets: "Anna(Annie)" with secondary "Annie" becomes "Anna(Annie)(Annie)". This wastes space and looks like a mistake. A secondary name that adds nothing should be left out, so the primary name appears alone exactly as it was entered. Differences in letter case or surrounding spaces should not count, and full-width brackets should be recognised as well. Names that really differ must keep today's "primary(secondary)" form.

The combined form in getDisplayName is reached once there is no preferred name and both primaryName and secondaryName are non-empty. At that point the code joins the two with brackets and never compares them. The emptiness checks above it are the only reason a secondary name is ever left out, so a secondary name that merely repeats the primary one is treated as new information.

Two inputs show the effect. With primaryName "Anna" and secondaryName "Anna", the present branch yields "Anna(Anna)". With primaryName "Anna(Annie)" and secondaryName "Annie", it yields "Anna(Annie)(Annie)". The second case probably comes from people who type their nickname into the main name field themselves, and the brackets then pile up. After the change the first input gives "Anna" and the second gives "Anna(Annie)", in both cases the primary name untouched.

I put the decision inside the last branch of the existing chain, just before the joining call. By then both names are known to be non-empty, so the check needs no null handling of its own, and the cases for a preferred name or a single missing name keep their order and results. Comparing earlier would only repeat those checks. Stripping the repeated part after joining would be worse, because the code would have to take apart a string it has just built and could misread brackets that belong to a name.

The result is always primaryName rather than a cleaned-up copy. The comparison trims both sides and ignores case, but those are only tools for deciding whether the secondary name adds anything. If primaryName is "Anna" and secondaryName is " anna ", the output is "Anna", in the spelling of the primary field. I do not want this method to start normalising what people enter, so a primary name with its own stray spaces is returned with them.

For the bracketed case I only look at the end of the primary name, and the whole bracket content has to match. A plain contains check would be tempting and shorter, but it would drop useful secondary names: with case ignored, "Joanna" contains "Anna", yet "Joanna(Anna)" tells the reader something. Requiring the opening bracket, the secondary name and the closing bracket together at the end avoids that. regionMatches with its ignore-case flag does this directly and returns false for a negative offset, so a primary name shorter than the bracketed text needs no separate length check.

Brackets typed by hand may be the full-width pair, which is common with East Asian input methods, so both pairs are recognised. Only the ASCII pair is ever written, as today. I name the brackets as constants because the joining call and the check must agree on them; if someone later changes the style in one place only, repeated names would quietly come back. The full-width characters are written as Unicode escapes so that the source file's encoding cannot affect them.

A secondary name made only of spaces needs a decision. After trimming it is empty, and an empty string in brackets would match a primary name ending in "()". I treat a blank secondary name as not repeating anything, so it continues to the joining call and gives what it gives now. Whether blank names should count as missing is a separate question, and the TextUtils.isEmpty checks currently say they should not. I also leave alone the mirrored case, where the secondary name contains the primary one in brackets: it is less clear which of the two the user would want to see, and "A(B(A))" at least loses nothing.

The fallback step after the chain needs no adjustment. The new check only runs when primaryName is non-empty, so displayName is non-empty too and fallbackName is not consulted, just as for the joined form. The two comments that describe the method and the class should mention the new rule, since "primary(secondary)" alone no longer tells the whole story. The lookups handed to NameManager probably do their own formatting, and whether they repeat names in the same way still has to be checked there.

A test should pin equal names, names differing only in case or outer spaces, and a primary name ending in the bracketed secondary with each pair of brackets. It should also hold the cases that must not collapse: "A" with "B" giving "A(B)", "Joanna" with "Anna" giving "Joanna(Anna)", and a primary name with the brackets in the middle, such as "Anna(Annie) Li" with "Annie", which still gets the suffix. One more assertion with a preferred name set alongside two equal names would confirm that the preferred name still wins.

@@ -13,15 +13,25 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Builds display names locally and hands cached or async name lookups to the NameManager
- * singleton.
+ * Builds display names locally, leaving out a secondary name that only repeats the primary one,
+ * and hands cached or async name lookups to the NameManager singleton.
  */
 public class NameInterfaceImpl extends NameInterface {
     private static transient IpChange $ipChange;
 
+    // Brackets written around the secondary name.
+    private static final String NAME_OPEN = "(";
+    private static final String NAME_CLOSE = ")";
+
+    // Full-width brackets, only recognised in names that users typed themselves.
+    private static final String WIDE_NAME_OPEN = "\uFF08";
+    private static final String WIDE_NAME_CLOSE = "\uFF09";
+
     /**
      * Picks the preferred name; otherwise builds "primary(secondary)" from the other two,
      * and finally falls back to the fallback name.
+     * The secondary name is left out when the primary name equals it or already ends with it in
+     * brackets; letter case and surrounding spaces do not count as a difference.
      */
     @Override
     public String getDisplayName(String preferredName, String fallbackName, String primaryName, String secondaryName) {
@@ -36,8 +46,11 @@
         } else if (TextUtils.isEmpty(primaryName)) {
             displayName = secondaryName;
         } else {
-            // Example: primary "A" and secondary "B" give "A(B)".
-            displayName = StringUtils.getAppendString(primaryName, "(", secondaryName, ")");
+            // Example: primary "A" and secondary "B" give "A(B)", while primary "A" and
+            // secondary "a" give "A", and primary "A(B)" and secondary "B" give "A(B)".
+            displayName = repeatsName(primaryName, secondaryName)
+                    ? primaryName
+                    : StringUtils.getAppendString(primaryName, NAME_OPEN, secondaryName, NAME_CLOSE);
         }
         // The fallback is used only when the result so far is empty. If the fallback is empty as
         // well, the method returns that empty result, which is null when primaryName was null and
@@ -46,6 +59,26 @@
             return fallbackName;
         }
         return displayName;
+    }
+
+    /**
+     * Tells whether the secondary name adds nothing to the primary name. Both must be non-null.
+     */
+    private static boolean repeatsName(String primaryName, String secondaryName) {
+        String primary = primaryName.trim();
+        String secondary = secondaryName.trim();
+        if (secondary.length() == 0) {
+            // A blank name repeats nothing; without this check it would match a trailing "()".
+            return false;
+        }
+        return primary.equalsIgnoreCase(secondary)
+                || endsWithIgnoreCase(primary, NAME_OPEN + secondary + NAME_CLOSE)
+                || endsWithIgnoreCase(primary, WIDE_NAME_OPEN + secondary + WIDE_NAME_CLOSE);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for a negative offset, so a longer suffix never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
